The course home can end up showing out-of-date results. Every section request hands its result straight to the view, so when a section is requested again, for example on a refresh or when a second radio is opened quickly, an older response that arrives late still reaches the view. A slow failure can overwrite fresh data, and a slow radio detail can replace the one the user opened last. Each section should only show what its most recent request returns. Results from superseded requests of the same section should be dropped quietly, with no callback to the view.

Right now each of the six loaders (getCompulsoryCourse, getTbCourse, getAllCourseAllType, getStudyTime, getExpertCourse and getRadioDetail) makes a single requestForView call. The success lambda forwards the result to the matching view method, and the failure lambda forwards e.getMessage(). Nothing ties a response to the request that started it. Whichever response comes back last decides what the view shows.

That matters because these loaders are not one-shot. The course home fragment is built on this presenter and probably calls the loaders again on every refresh. getRadioDetail takes a radioId, so it is called once per radio the user opens. requestForView probably subscribes and adds the subscription to the presenter's disposables without cancelling an earlier request of the same kind. I still have to check that in RxPresenter, but nothing in these lines suggests it happens. So two requests for the same section can be in flight together, and their responses can come back in either order.

Two concrete cases show the damage. First, getStudyTime is called twice. Call one gets stuck on a bad connection, and call two succeeds, so the view receives getStudyTimeSuccess(bean) and paints the real study time. Then call one fails, getStudyTimeFail(message) arrives, and the view falls back to the gray "none" state even though fresh data was already on screen. Second, getRadioDetail("12") is followed by getRadioDetail("34") and the "12" response lands second. Today the view ends with getRadioDetailSuccess for radio 12, the one the user has moved away from.

The rule I want is "latest request wins" for each section. Every section keeps a serial number. Starting a request bumps the serial, and the handlers capture the value that was current when the request began. When a response arrives, it reaches the view only if that captured serial is still the section's current one. Otherwise it is stale and is dropped without any callback.

I considered cancelling the previous subscription instead. That would need the Disposable that requestForView creates, and I don't know whether it returns one or only registers it internally. Changing RxPresenter is out of scope for this class. Another option is comparing radioId values inside the radio handlers. That fixes only the radio case and does nothing for sections that take no argument, where two refreshes look identical. A serial per section covers all six uniformly. It needs no knowledge of requestForView's internals and leaves the request and response types untouched.

For storage I use an int array indexed by six private section constants, one per loader, with the array sized from the last constant. Two small private helpers wrap it. nextSerial increments and returns the section's serial, and isLatest compares a captured serial with the current one. The callbacks probably run on the main thread, as do the loader calls, but I can't rule out a different scheduler. So both helpers are synchronized. The cost is negligible and it removes any doubt about visibility between threads. The sections are independent: a study-time refresh never makes an expert-course response stale.

Inside each loader the only change is that the expression lambdas become block lambdas guarded by isLatest, and the view methods and their arguments stay the same. The serial is a local int taken before requestForView runs, so the lambdas capture it as an effectively final value. The failure path still passes e.getMessage() unchanged. A response that wins the check reaches the view exactly as it does today.

The edge cases are mild. If the latest request never completes, for example because the presenter is detached and its disposables are cleared, the view gets no callback for that section, just as it would today. Older requests stay silent as well, which is the point. If there is only ever one request per section, as on a first load, the serial is 1 when the response arrives, so the check always passes and behavior matches the present code. Integer overflow would take over two billion requests to one section. Even then the equality check keeps working across the wrap, because only the newest value is compared.

One behavioral consequence callers will notice is that a superseded request now produces no callback at all, neither success nor failure. A view that counts outstanding callbacks, for example to stop a refresh indicator after all sections answer, would wait forever for a dropped one. The view probably reacts to each callback on its own, but I want to check the fragment's refresh handling before relying on that. The parent-letter check and the three rendering helpers are untouched. They make no requests, so stale responses don't apply to them.

The class header comment currently says each call simply has a success and a failure handler. I will extend it to say that each section tracks its newest request and drops responses from older ones, so the comment stays accurate. The constructor signature and the ApiService field stay as they are, so the dependency wiring that builds the presenter with new Presenter_CourseMain(api) keeps compiling.

A test should stub ApiService with subjects the test completes by hand. For the study-time case, call getStudyTime twice, complete the second request successfully and then fail the first. The view must receive exactly one getStudyTimeSuccess and no getStudyTimeFail. For the radio case, call getRadioDetail with "12" and then "34" and deliver "34" before "12". Only the radio for "34" may reach getRadioDetailSuccess.

Two more assertions pin down the boundaries. A single request per section behaves exactly as before, success and failure alike. A stale response in one section does not suppress a current response in another: an older getTbCourse response arriving during a pending getExpertCourse refresh still reaches the view, as long as no newer getTbCourse request was started.

@@ -1,7 +1,9 @@
 /*
  * Loads the course home sections through RxPresenter's requestForView. Each call has a success
  * handler that hands the result to the view and a failure handler that passes only the exception
- * message. The rest works locally: a per-user preference decides whether the parent letter may
+ * message. Every section tracks its newest request, and responses from an older request of the
+ * same section are dropped so that they cannot overwrite newer results in the view.
+ * The rest works locally: a per-user preference decides whether the parent letter may
  * show, and helpers fill the cover, course count and study-time views.
  */
 package com.brinezo.jparedu.app.presenter;
@@ -28,7 +30,17 @@
 
 public class Presenter_CourseMain extends RxPresenter<Contract_Course_Main.View> implements Contract_Course_Main.Presenter {
 
+    // Indexes into requestSerials; each course home section counts its own requests.
+    private static final int SECTION_COMPULSORY = 0;
+    private static final int SECTION_TB = 1;
+    private static final int SECTION_ALL_TYPE = 2;
+    private static final int SECTION_STUDY_TIME = 3;
+    private static final int SECTION_EXPERT = 4;
+    private static final int SECTION_RADIO = 5;
+
     private final ApiService api;
+    // Serial of the newest request per section; only that request may still reach the view.
+    private final int[] requestSerials = new int[SECTION_RADIO + 1];
 
     @Inject
     public Presenter_CourseMain(ApiService api) {
@@ -37,38 +49,63 @@
 
     @Override
     public void getCompulsoryCourse() {
-        requestForView(api.getCompulsoryCourse(), list -> mView.getCompulsoryCourseSuccess(list),
-                e -> mView.getCompulsoryCourseFail(e.getMessage()));
+        int serial = nextSerial(SECTION_COMPULSORY);
+        requestForView(api.getCompulsoryCourse(), list -> {
+            if (isLatest(SECTION_COMPULSORY, serial)) mView.getCompulsoryCourseSuccess(list);
+        }, e -> {
+            if (isLatest(SECTION_COMPULSORY, serial)) mView.getCompulsoryCourseFail(e.getMessage());
+        });
     }
 
     @Override
     public void getTbCourse() {
-        requestForView(api.getTbCourse(), bean -> mView.getTbCourseSuccess(bean),
-                e -> mView.getTbCourseFail(e.getMessage()));
+        int serial = nextSerial(SECTION_TB);
+        requestForView(api.getTbCourse(), bean -> {
+            if (isLatest(SECTION_TB, serial)) mView.getTbCourseSuccess(bean);
+        }, e -> {
+            if (isLatest(SECTION_TB, serial)) mView.getTbCourseFail(e.getMessage());
+        });
     }
 
     @Override
     public void getAllCourseAllType() {
-        requestForView(api.getAllCourseAllType(), list -> mView.getAllCourseAllTypeSuccess(list),
-                e -> mView.getAllCourseAllTypeFail(e.getMessage()));
+        int serial = nextSerial(SECTION_ALL_TYPE);
+        requestForView(api.getAllCourseAllType(), list -> {
+            if (isLatest(SECTION_ALL_TYPE, serial)) mView.getAllCourseAllTypeSuccess(list);
+        }, e -> {
+            if (isLatest(SECTION_ALL_TYPE, serial)) mView.getAllCourseAllTypeFail(e.getMessage());
+        });
     }
 
     @Override
     public void getStudyTime() {
-        requestForView(api.getStudyTime(), bean -> mView.getStudyTimeSuccess(bean),
-                e -> mView.getStudyTimeFail(e.getMessage()));
+        int serial = nextSerial(SECTION_STUDY_TIME);
+        requestForView(api.getStudyTime(), bean -> {
+            if (isLatest(SECTION_STUDY_TIME, serial)) mView.getStudyTimeSuccess(bean);
+        }, e -> {
+            if (isLatest(SECTION_STUDY_TIME, serial)) mView.getStudyTimeFail(e.getMessage());
+        });
     }
 
     @Override
     public void getExpertCourse() {
-        requestForView(api.getExpertCourse(), list -> mView.getExpertCourseSuccess(list),
-                e -> mView.getExpertCourseFail(e.getMessage()));
+        int serial = nextSerial(SECTION_EXPERT);
+        requestForView(api.getExpertCourse(), list -> {
+            if (isLatest(SECTION_EXPERT, serial)) mView.getExpertCourseSuccess(list);
+        }, e -> {
+            if (isLatest(SECTION_EXPERT, serial)) mView.getExpertCourseFail(e.getMessage());
+        });
     }
 
     @Override
     public void getRadioDetail(String radioId) {
-        requestForView(api.getRadioDetail(radioId), radio -> mView.getRadioDetailSuccess(radio),
-                e -> mView.getRadioDetailFail(e.getMessage()));
+        // A detail for a radio the user has already left must not replace the newer one.
+        int serial = nextSerial(SECTION_RADIO);
+        requestForView(api.getRadioDetail(radioId), radio -> {
+            if (isLatest(SECTION_RADIO, serial)) mView.getRadioDetailSuccess(radio);
+        }, e -> {
+            if (isLatest(SECTION_RADIO, serial)) mView.getRadioDetailFail(e.getMessage());
+        });
     }
 
     @Override
@@ -112,4 +149,14 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.commonTextColor_gray));
         imageView.setSelected(false);
     }
+
+    /** Starts a new request for the section and returns its serial; earlier requests become stale. */
+    private synchronized int nextSerial(int section) {
+        return ++requestSerials[section];
+    }
+
+    /** True while no newer request of the same section has been started. */
+    private synchronized boolean isLatest(int section, int serial) {
+        return requestSerials[section] == serial;
+    }
 }
